Adding a signature is refused when a file attached to the current parent is checked out, but the refusal comes too late: the add has already been processed by then, and only the page shown to the user changes. A refused add should have no effect at all. Adds with no checked-out file, or with no current parent, should work as they do today.

handleAdd calls super.handleAdd first, keeps the forward it returns in af, and only then asks whether an attached file is checked out. The comment above the call admits the consequence: a failing test only replaces the forward that the base add returned. The user sees an error forward, yet whatever the base add does to the form, the request or the session has already happened. The refusal applies to the page and not to the operation, which is the wrong way round for a precondition.

The test needs nothing from the base add. It starts from SignatureClient.getCurrentResource(request) and the parent's resource id, and af is not an input to it. So I can put the test first and call super.handleAdd only on the paths where the add is allowed. The alternative is to leave the order alone and undo the base add when the test fails, but that would tie this class to the details of what the base class changes, and it would have to be kept in step with it. Asking first is simpler and leaves nothing to undo.

Take a parent with one attached file that is checked out. Under the present lines the base add runs, its forward lands in af, and the error forward is returned in its place. Under the new lines the error forward is returned and super.handleAdd is never called. Now take a request where getCurrentResource gives null. Today the base add runs and af comes back unchanged; with the new order the null branch calls super.handleAdd directly and returns its forward, so the result is the same. A parent whose files are all checked in reaches the end of the method and gets the base forward there.

One difference follows for refused adds. If the base add itself puts something into errors or throws, that shows up today alongside or instead of the checked-out error; afterwards only the checked-out error appears, because the base add is not reached. I think that is right, since the add is not going to happen. Two things still have to be checked in the base class: that it does not change the current resource in a way the test relied on, and that the error pages do not need anything it prepares. The variable is called parent, so the resource current before the add is probably the intended one.

The comment at the top and the method's Javadoc have to follow, because the former describes the old order. A test should pin down that the base add is not invoked when an attached file is checked out, and that it is invoked exactly once, with its forward returned as is, both for a null parent and for a parent with no checked-out file. The single call matters because super.handleAdd now stands in two branches.

@@ -2,8 +2,8 @@
  * Handles submissions from the signature list page. dispatchAction sends the "revoke.pre" submit
  * action to handleRevokePre and passes every other action to SosaListAction. handleRevokePre
  * checks that every selected signature is unrevoked and was created by the current user before it
- * forwards to the revoke step. handleAdd lets the base add run, then switches to an error forward
- * if any file attached to the current parent is checked out. Delete always throws.
+ * forwards to the revoke step. handleAdd returns an error forward if any file attached to the
+ * current parent is checked out, and lets the base add run only otherwise. Delete always throws.
  */
 package com.prilaro.apps.sosa.signature;
 
@@ -109,21 +109,20 @@
 
     /**
      * Handle request to add a resource in the given list. Raise an error if an associated file is currently checked out in the 
-     * reporting period (continuing context) of the parent object.
+     * reporting period (continuing context) of the parent object. The base add is not run in that case.
      */
     @Override
     protected ActionForward handleAdd(AbstractActionForm abstractActionForm, ActionMapping mapping, ActionErrors errors,
         HttpServletRequest request) throws Exception {
 
-        // The base add runs before the checked-out test, so a failing test only replaces the
-        // forward that the base add returned.
-        ActionForward af = super.handleAdd(abstractActionForm, mapping, errors, request);
-
-        // Without a current parent resource, the base forward is returned unchanged.
+        // The checked-out test runs before the base add, so a refused add leaves nothing behind
+        // that the base add would have done.
         ResourceSummary parent = SignatureClient.getCurrentResource(request);
 
+        // Without a current parent resource there are no attached files to test, and the request
+        // goes straight to the base add.
         if (parent == null) {
-            return af;
+            return super.handleAdd(abstractActionForm, mapping, errors, request);
         }
 
         List<Resource> associatedFiles = SignatureClient.getAttachedFiles(parent.getResourceId(), 
@@ -144,7 +143,8 @@
         }
 
 
-        return af;
+        // No attached file is checked out, so the add may go ahead.
+        return super.handleAdd(abstractActionForm, mapping, errors, request);
 
     }
 
